The change-email screen repeats itself in ways that make it easy to break. The intent extra key is spelled out as a literal twice, once where the screen is started and once where the email is read back, and only a comment keeps the two in step. The menu handler calls the click tracker separately in each branch. The success callback also parses the tip JSON inline. I want the key defined once, each menu click tracked from a single place, and the tip handling pulled out of the callback. The screen should behave exactly as it does today.

This screen has three small pieces of duplication. Together they make it harder to change safely than it should be. None of them is a bug today, but each one relies on someone remembering to keep two copies in step.

The first is the intent extra. `start` puts the email under the literal "email", and `init` reads it back with `getIntent().getStringExtra("email")`. The javadoc on `start` says the key "must match the one read in init", so the file already treats this as a hazard and guards it only with a comment. If either literal is mistyped or renamed alone, `getStringExtra` returns null and `emailView.setText(null)` shows an empty field. Nothing fails loudly. I will define one private constant holding "email" and use it in both places. The value stays "email", so a caller that goes through `start(mContext, emailView.getText().toString())` behaves as before. Because the constant is private, outside code can't start to depend on it. The comment on `start` then describes what the code does rather than warning about a trap. The comment in `init`, saying the value is null when the activity was launched without the extra, is still true.

The second is `onOptionsItemSelected`. Both branches end with `ClickTracker.trackMenuItemClick(this, item)` and then return. The submit branch calls `submitEmail()`, tracks, and returns true. The other branch stores `super.onOptionsItemSelected(item)` in `handled`, tracks, and returns `handled`. The shape is nearly the same, and the comment has to say that "both branches track the click". I will declare `handled` before the if. The submit branch calls `submitEmail()` and sets it to true, the else branch assigns the super call, and one tracking call followed by `return handled` comes after. The order of side effects in each branch doesn't change: the submit request, or the base-class handling, still runs before the click is reported. A future branch can't forget the tracking call, because it no longer lives in the branches.

I thought about merging the menu path and the `onClick` path into a shared submit-and-track helper, since both trigger `submitEmail()`. I decided against it. They use different tracker methods, `trackMenuItemClick` and `trackViewClick`, and `onClick` tracks every view click, not only `tvSetEmail`. A shared helper would either need a flag or would change what gets reported. I leave `onClick` alone. I also leave `onPrepareOptionsMenu` alone. It only returns true, but `BaseActivity` probably has its own behaviour there, and removing the override could change menu handling.

The third is the success callback. `onSuccess` opens a try block that builds a `JSONObject` from `apiResult.tip`, reads `optString("result")`, toasts it, and logs any exception. Only after that does it get to the point of the callback, which is tracking the success event. I will move the parse-and-toast into a private method on the activity, and `onSuccess` becomes one call to it followed by `GaEventTracker.trackChangeEmailSuccess()`. The comment that the event is tracked even when the tip can't be parsed stays next to the tracking call, where it is still accurate.

One detail in that extraction matters. In the current code, `apiResult.tip` is read inside the try. A null `apiResult` would throw a NullPointerException that the catch turns into a log line. If I passed `apiResult.tip` as a String argument, the dereference would happen in `onSuccess`, outside any try, and that case would crash instead of logging. So the new method takes the `ApiResult` itself and reads `.tip` inside its own try. Every failure the old block swallowed is still swallowed. That covers a null result, a null or malformed tip, and an exception from the toast call. The success event is then tracked in every one of those cases, as it is now.

Two examples show that behaviour is preserved. For a tip of {"result":"Sent"}, the present code parses it, `optString` returns "Sent", a long toast shows "Sent", and the success event is tracked. Under the new lines the helper parses the same string, toasts "Sent", returns, and `onSuccess` tracks the event. For a tip of "not json", the present code throws a JSONException in the constructor, logs it, shows no toast, and still tracks the event. The helper does the same: the exception is caught inside it, logged through `Logger.error`, and control returns so the event is tracked. A tip of {} gives an empty toast in both versions, because `optString` returns "" for a missing key.

Nothing outside the class changes, since the new constant is private. `start` keeps its signature and static access, and the override signatures stay as they are. `JSONObject`, `Logger` and `ToastUtils` are still used, now from the helper, so the imports stay. The helper's javadoc carries over the description of the tip format, the empty-toast case and the log-only parse failure from the inline comment it replaces, so that knowledge isn't lost.

If this gets tests, I want three checks. First, an intent built by `start` with a given address leads `init` to display that same address, which pins the shared key. Second, selecting the submit item returns true, sends the change request and records exactly one menu-click event. Third, selecting any other item returns whatever the base class returns and also records exactly one event. For the callback, feed `onSuccess` a valid tip, a malformed tip and a null result. Each should track the success event once and never throw.

The amount of code stays about the same, but each fact now lives in one place: the extra key, the tracking on a menu click, and how a tip becomes a toast. The comments that used to warn about keeping copies in step now describe single definitions.

@@ -39,6 +39,8 @@
 
 public class ChangeEmailActivity extends BaseActivity {
 
+    private static final String EXTRA_EMAIL = "email";
+
     private Toolbar toolbar;
     private AppCompatTextView emailView;
 
@@ -56,15 +58,7 @@
 
             @Override
             public void onSuccess(String data, ApiResult apiResult) {
-                // tip is parsed as JSON, so a tip of {"result":"Sent"} toasts "Sent". A missing
-                // key gives an empty toast, and a parse error is only logged.
-                try{
-                    JSONObject json = new JSONObject(apiResult.tip);
-                    String msg = json.optString("result");
-                    ToastUtils.showLongToastApp(msg);
-                }catch (Exception e){
-                    Logger.error(e.toString());
-                }
+                showResultTip(apiResult);
                 // Tracked even when the tip could not be parsed.
                 GaEventTracker.trackChangeEmailSuccess();
             }
@@ -77,11 +71,11 @@
     }
 
     /**
-     * The "email" extra key must match the one read in init.
+     * Passes the email under EXTRA_EMAIL, the same key init reads it back with.
      */
     public static void start(Context cxt,String email){
         Intent intent = new Intent(cxt,ChangeEmailActivity.class);
-        intent.putExtra("email",email);
+        intent.putExtra(EXTRA_EMAIL,email);
         cxt.startActivity(intent);
     }
 
@@ -104,7 +98,7 @@
     protected void init() {
         // Null if the activity was launched without the "email" extra, for example not through
         // start.
-        String email = getIntent().getStringExtra("email");
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
         emailView.setText(email);
     }
 
@@ -128,17 +122,17 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit consumes the event and returns true. Any other item goes to the base class. Both
-        // branches track the click.
+        // Submit consumes the event and returns true. Any other item goes to the base class. The
+        // click is tracked once, after either branch.
+        boolean handled;
         if (item.getItemId() == R.id.actionSubmit){
             submitEmail();
-            ClickTracker.trackMenuItemClick(this, item);
-            return true;
+            handled = true;
         }else {
-            boolean handled = super.onOptionsItemSelected(item);
-            ClickTracker.trackMenuItemClick(this, item);
-            return handled;
+            handled = super.onOptionsItemSelected(item);
         }
+        ClickTracker.trackMenuItemClick(this, item);
+        return handled;
     }
 
     /**
@@ -166,4 +160,18 @@
         finish();
         ClickTracker.trackViewClick(v);
     }
+
+    /**
+     * tip is parsed as JSON, so a tip of {"result":"Sent"} toasts "Sent". A missing key gives an
+     * empty toast, and any error, including a null result or tip, is only logged.
+     */
+    private void showResultTip(ApiResult apiResult){
+        try{
+            JSONObject json = new JSONObject(apiResult.tip);
+            String msg = json.optString("result");
+            ToastUtils.showLongToastApp(msg);
+        }catch (Exception e){
+            Logger.error(e.toString());
+        }
+    }
 }
